The singular mock translation gives tests no way to tell whether it was consulted or for which languages. Since every language yields the same text, a test cannot check that code under test actually asked for a translation, or asked for the right language. The mock should record how often each localization is requested, report that back, and allow the record to be cleared between tests.

Today `translate` is a single switch over `Localization` in which every case, and the default, returns the same literal. That is fine for a stand-in translation, but it leaves the mock entirely passive. A test that builds a notion through this mock can inspect only the returned text, and that text is the same for every language. So it cannot tell "translated for DE" from "translated for FR", nor a component that asked for a translation from one that never did. For a mock that gap is the obvious one: it stubs the answer but observes nothing.

I want the mock to keep a per-localization count of requests, guarded by its own lock. It then exposes three package-private queries: `requestCount(Localization)`, `requestedLocalizations()` and `clearRequests()`. The class is package-private already, so tests in the same package can reach these and nothing outside gains new API. I considered returning different text per language so the output itself would reveal the localization. That would mean rewriting every case in the switch, and it would change what the shared instance hands to its current user. Recording on the side leaves every return value exactly as it is.

One subtlety is ordering. Every branch of the switch returns, so the count has to be taken before the switch. The existing comment says a null localization throws `NullPointerException` from the switch. With recording first, the null is rejected earlier: `EnumMap.get(null)` returns null, and the following `put(null, 1)` throws `NullPointerException` before anything is stored. The exception type stays the same and the counts stay untouched, but the comment would now be wrong about where it is thrown, so I reword that sentence and keep the others. I also write the map as `new EnumMap<Localization, Integer>(Localization.class)` and use a get-then-put instead of lambdas, so the code needs nothing newer than what the file already relies on. For the snapshot I can't use `EnumSet.copyOf` on the key set, because it throws on an empty non-EnumSet collection. I fill an `EnumSet.noneOf` instead and wrap it unmodifiable.

MockNotion keeps this object in a static `SINGULAR` field, so one instance is shared across every use and the counts accumulate across tests. That is why `clearRequests()` is part of the feature and not an afterthought. The lock matters for the same reason, since the shared instance may be hit from several threads.

Take two calls, `translate(Localization.DE)` and then `translate(Localization.DE)` again. Today both return the default-equivalent text and leave no trace. With the change they return the same text, and afterwards `requestCount(DE)` is 2, `requestCount(FR)` is 0, and `requestedLocalizations()` is {DE}. After `clearRequests()`, `requestedLocalizations()` is empty and `requestCount(DE)` is 0. Tests should pin down these counts, the empty snapshot before any call, the fact that the returned set cannot be modified, and that `translate(null)` still throws `NullPointerException` and leaves all counts at zero.

@@ -1,16 +1,51 @@
 package net.privoria.genuine.notion.world;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.privoria.genuine.Localization;
 import net.privoria.genuine.translation.ITranslation;
 
 final class MockNotionSingular implements ITranslation {
 
+	// Number of translate calls per localization, so tests can check what was asked for.
+	private final Map<Localization, Integer> requests = new EnumMap<Localization, Integer>(Localization.class);
+
+	int requestCount(Localization localization) {
+		synchronized (requests) {
+			Integer count = requests.get(localization);
+			return count == null ? 0 : count;
+		}
+	}
+
+	Set<Localization> requestedLocalizations() {
+		synchronized (requests) {
+			Set<Localization> copy = EnumSet.noneOf(Localization.class);
+			copy.addAll(requests.keySet());
+			return Collections.unmodifiableSet(copy);
+		}
+	}
+
+	void clearRequests() {
+		synchronized (requests) {
+			requests.clear();
+		}
+	}
+
 	@Override
 	public String translate(Localization localization) {
-		// A switch on an enum throws NullPointerException for a null localization. Matching here
+		// A null localization throws NullPointerException while being recorded, before the switch,
+		// and leaves the counts unchanged. Matching here
 		// is by constant, not ordinal, so the case order is free even though it mirrors the array
 		// tables. Every case returns the same value as default, so the result never depends on the
 		// localization.
+		synchronized (requests) {
+			Integer count = requests.get(localization);
+			requests.put(localization, count == null ? 1 : count + 1);
+		}
 		switch (localization) {
 			case AF: //Afrikaans
 				return "";
